The profile-edit tests leave several promises untested. When the save is refused for an empty name, nothing checks that the profile screen stays open or that no save request goes out. Nothing pins down what the accepted save actually sends. And nothing proves that a rejected ID number leaves the row's old text alone while the change screen waits for a better value. The tests should cover these cases, because they are exactly the ones a broken validation would get wrong. The ID-number retry also repeats by hand steps that deserve to be shared.

The first test walks a whole edit. It picks the ID-card type and offers a fourteen-character number, which the change screen rejects with the toast "请输入正确的身份证号码". It then types the eighteen-character number on the same screen and confirms. After that it empties the name, checks that the save is refused with "请输入客户姓名", sets the other fields and finally saves. The checks at the end read the stored phone record and the detail screens. The second test records the certificateType of every save request and expects exactly one.

The refused save is where the first test is thin. After the toast it moves straight on to set the name again. If the fragment showed the toast but still sent the request, or closed itself anyway, the test would not notice. The later `gone(p)` would simply fail on a different tap, or the stored record would end up holding whatever the last request carried. The second test already shows the tool for this, `recordRequests("customer/profile/edit", …)`. The first test does not use it, so it never says how many saves reached the server or with which values.

I'll record the requests in the first test as well, right after `openClue`. I'll map each request to its customerName and certificateNo joined by a slash. With that one list I can assert two things. Right after the refused save it must be empty. After the final save it must read "[陈明远/33010619920202345X]". The second assertion also covers the rejected fourteen-character number indirectly. Had it leaked into the saved state, the certificateNo would differ, or a second entry would appear. I name the lambda parameter `r`, not `c`. A parameter named `c` would not clash, because the local `c` is declared later, but `r` keeps the two apart for the reader.

For "the profile stays open" I use `assertTrue(top(EditCustomerProfileFragment.class) == p)`. `assertTrue` is already imported and so far unused. `top` is what the tests already use to fetch the screen in front. It probably waits for a fragment of that class to be on top, so comparing identity with `p` says the very same screen is still there, not a fresh one.

The retry inside the ID block spells out `type(c, R.id.et_change_name, …)` and `tap(c, R.id.tv_confirm)` by hand. Those are the same two calls `change()` makes. It also spells out the long `text(p.getView().findViewById(…), R.id.tv_select)` wait that `changed()` holds. I'll pull these into three small private helpers. `retype` types into an open change screen and confirms. `row` returns the row's tv_select text. `shows` waits until a row shows a given value. `change()` and `changed()` then call them, so they keep their present behaviour. The first test's retry becomes `retype` plus `gone` plus `shows`. The comment on how the row receives the value moves onto `shows`, and the file's header comment gains one sentence about `retype`, so that it still describes every helper.

The third gap is the rejected number itself. Today the test checks only that the toast appears and that the later valid number lands in the row. It never checks what the row shows while the bad number is being rejected. A screen that handed the value back before validating would pass as long as the valid number arrived afterwards. I'll add a separate test for this. It opens the profile the same way, chooses "身份证" and stores `row(p, R.id.oliv_id_num)` as `before`. It then offers "33010619920202" and waits for the toast. It asserts that the change screen `c` is still on top and that the row still reads `before`. Finally it offers "33010619920202345X" and expects the screen to close and the row to show the new number.

Take the input "33010619920202" under the ID-card type. Today the only observable is the toast. With the new test, the row must still read whatever it read before, say an empty string or a stored number, and the change screen must still be the top fragment. For the empty-name save, today the observable is the toast "请输入客户姓名". With the new lines, the recorded list must be empty at that moment and `top(EditCustomerProfileFragment.class)` must be `p`. After the real save, the list must hold exactly one entry, "陈明远/33010619920202345X".

I thought about offering the bad number twice in the new test, to show that repeated confirms stay rejected. But the second `waitForToast` with the same text might be satisfied by the first toast still on screen, which would make that step prove nothing. One rejection with the two state checks is the honest version.

I'll leave the second test as it is. Its single-field assertion is already exact, and turning it into a richer mapping would not add a case. Every existing check in the first test stays: the toasts, the row text after the valid number, the stored phone fields and the detail screens. Only the spelling of the retry changes, through the helpers. No public names are touched; the helpers are private to this test class.

One ordering point matters. The first test's recorder has to be installed before "编辑" is tapped. Otherwise a request could slip by unrecorded. I therefore place it directly after `openClue`, in the same position the second test uses.

@@ -3,7 +3,7 @@
  * checks, the saved fields and the certificate type sent when that field is not touched. change()
  * opens one row's text screen, types a value and confirms. It returns that screen because a
  * rejected value leaves it open. changed() expects the screen to close and the row to show the new
- * text.
+ * text. retype() confirms another value on a change screen that stayed open after a rejection.
  */
 package com.calratec.hshc.sales.ui.client;
 
@@ -22,22 +22,39 @@
     private ChangeNameBaseFragment change(EditCustomerProfileFragment p, int item, String value) {
         pick(p, item);
         ChangeNameBaseFragment c = top(ChangeNameBaseFragment.class);
+        retype(c, value);
+        return c;
+    }
+
+    // Replaces the text on an open change screen and confirms it again.
+    private void retype(ChangeNameBaseFragment c, String value) {
         type(c, R.id.et_change_name, value);
         tap(c, R.id.tv_confirm);
-        return c;
+    }
+
+    // The text the row's tv_select child shows right now.
+    private String row(EditCustomerProfileFragment p, int item) {
+        return text(p.getView().findViewById(item), R.id.tv_select).getText().toString();
     }
 
     private void changed(EditCustomerProfileFragment p, int item, String value) {
         gone(change(p, item, value));
-        // The row's tv_select child shows the confirmed value once the change screen has handed it
-        // back.
-        waitFor(() -> value.equals(text(p.getView().findViewById(item), R.id.tv_select).getText().toString()));
+        shows(p, item, value);
+    }
+
+    // The row's tv_select child shows the confirmed value once the change screen has handed it
+    // back.
+    private void shows(EditCustomerProfileFragment p, int item, String value) {
+        waitFor(() -> value.equals(row(p, item)));
     }
 
     @Test
     public void editProfileAndIdNumberCheck() {
         keep(5001);
         ClueNewDetailFragment detail = openClue("13800000001", 5001, null);
+        // Records the name and ID number of every profile save request.
+        List<String> sent = recordRequests("customer/profile/edit",
+                r -> r.str("customerName") + "/" + r.str("certificateNo"));
         tapText("编辑");
         choose("编辑客户档案");
         EditCustomerProfileFragment p = top(EditCustomerProfileFragment.class);
@@ -47,14 +64,16 @@
         // open; the eighteen-character number then passes.
         ChangeNameBaseFragment c = change(p, R.id.oliv_id_num, "33010619920202");
         waitForToast("请输入正确的身份证号码");
-        type(c, R.id.et_change_name, "33010619920202345X");
-        tap(c, R.id.tv_confirm);
+        retype(c, "33010619920202345X");
         gone(c);
-        waitFor(() -> "33010619920202345X".equals(text(p.getView().findViewById(R.id.oliv_id_num), R.id.tv_select).getText().toString()));
-        // The row screen accepts an empty name, but the profile save refuses it.
+        shows(p, R.id.oliv_id_num, "33010619920202345X");
+        // The row screen accepts an empty name, but the profile save refuses it: the profile stays
+        // open and nothing is sent.
         changed(p, R.id.oliv_customer_name, "");
         tap(p, R.id.tv_store);
         waitForToast("请输入客户姓名");
+        assertTrue(top(EditCustomerProfileFragment.class) == p);
+        assertTrue(sent.isEmpty());
         changed(p, R.id.oliv_customer_name, "陈明远");
         changed(p, R.id.oliv_wechat, "wx_chenmy");
         pick(p, R.id.oliv_sex);
@@ -63,6 +82,8 @@
         choose("确定");
         tap(p, R.id.tv_store);
         gone(p);
+        // Only the accepted save is sent, carrying the final name and the accepted number.
+        assertEquals("[陈明远/33010619920202345X]", sent.toString());
         JSONObject ph = phone(5001);
         assertEquals("陈明远", ph.getString("customerName"));
         assertEquals("女", ph.getString("sex"));
@@ -88,4 +109,25 @@
         // certificate type code.
         assertEquals("[customerCertificatesList_001]", sent.toString());
     }
+
+    @Test
+    public void rejectedIdNumberLeavesTheRowAsItWas() {
+        keep(5001);
+        openClue("13800000001", 5001, null);
+        tapText("编辑");
+        choose("编辑客户档案");
+        EditCustomerProfileFragment p = top(EditCustomerProfileFragment.class);
+        pick(p, R.id.oliv_id_style);
+        choose("身份证");
+        String before = row(p, R.id.oliv_id_num);
+        // A rejected number keeps the change screen on top and never reaches the row.
+        ChangeNameBaseFragment c = change(p, R.id.oliv_id_num, "33010619920202");
+        waitForToast("请输入正确的身份证号码");
+        assertTrue(top(ChangeNameBaseFragment.class) == c);
+        assertEquals(before, row(p, R.id.oliv_id_num));
+        // The valid number then closes the screen and replaces the row text.
+        retype(c, "33010619920202345X");
+        gone(c);
+        shows(p, R.id.oliv_id_num, "33010619920202345X");
+    }
 }
